On the order payment page, the submit button can disagree with the order it would send. It can be used before the current preview has arrived, so the address requirement and pay type may be unset or belong to an earlier quote. An address with id 0 is displayed as missing but still passes the submit check. Once an undeliverable address disables the button, it stays disabled even when that address no longer applies.

Submitting should require an up-to-date preview, with a short message otherwise, and a real address when one is needed. Only an undeliverable address in use should disable the button.

The submit button on this page has two jobs that have drifted apart. Its enabled state is meant to say whether the current address can be delivered to, and its click runs `createOrder`, which is meant to stop an order that is not complete. Both rely on state that other functions set earlier, and in a few cases that state is missing or left over from a previous situation.

The first gap is in `createOrder`. Its only check is the address, and that check runs only when `isNeedOrderLocation` is true. The field starts as false and gets its real value from `setOrderInfo`, so before any preview has arrived the check is skipped and the confirm dialog opens. `goodsPayType`, which is sent as `pay_type`, is also filled only by `setOrderInfo`. A submission at that moment would therefore carry a pay type that no preview has decided.

The same gap opens again whenever the preview is requested a second time. `getOrderInfo` sends the current coupon code, but nothing records that the values from the previous reply are now out of date. If a new coupon brings the amount down to zero, `goodsPayType` should become 3, yet it stays at 5 until the reply arrives. A loading indicator probably covers most of that wait, but it would not help after a failed request, so I do not want correctness to depend on it.

The second gap is the meaning of "no address". `setLocationData` treats both null and an id of 0 as empty and shows the empty hint, while `createOrder` rejects only null. With an address whose id is 0 and an order that needs delivery, the page says there is no address, and the submit check still lets the order through. After the change the same tap shows the existing "请先选择收货地址" message and stops.

The third gap is the disabled state. The match against the delivery config is the only code in `setLocationData` that touches the button, and only its non-matching branch enables it again. The empty-address branch and the branch without a stored config both leave the button as it was. The branch of `setOrderInfo` for orders that need no address hides the address section but does not touch the button either, so the user would face a greyed button with no visible explanation.

Take an address with `region_id` 7 and a config whose region list contains 7. Under the present lines the warning appears and the button is disabled. If `setLocationData` then runs with `locationData` null, the empty hint appears, but the warning and the disabled button both remain. Under the new lines that second call hides the warning and enables the button, and a tap leads to the request to choose an address. An address in region 8 whose city is not in the area list is enabled both before and after the change.

For the preview I add one boolean, `isPreviewReady`. `getOrderInfo` clears it before sending the request, and `setOrderInfo` sets it once `goodsPayType` has been assigned. I considered testing `goodsPayType` for an unset value instead, but that would only catch the first load. After a coupon change the field still holds a plausible 3 or 5 from the old quote, so only an explicit marker tells a fresh value from a stale one.

I also considered disabling the button while a preview is pending. That would give the button's state two owners, and `setLocationData` could enable it again when an address is set before the reply is in. Keeping the enabled state for deliverability alone and checking readiness in `createOrder` is easier to follow. It also lets the page say why nothing happens, which a grey button cannot do. The new message follows the short "please try again later" wording that toasts commonly use.

The colour and enabled settings move into `setSubmitEnabled`, because four situations now need them: an empty address, an address that matches the config, one that does not, and an order without delivery. The match itself becomes a single `isBlocked` value that is false when no config is stored. The warning and the button are both derived from it, so they cannot disagree. The colours are the ones already used for each state. The enabled colours are now also applied where nothing was set before, and they probably equal the layout's defaults, which is worth a quick look on a device.

Some limits remain on purpose. The flag says that a reply has arrived since the last request, but it does not match a reply to a particular request, so two overlapping previews could still mark an older one as ready. Solving that would need an identifier on the request, which is more than this problem calls for. If a preview never succeeds, the flag stays false and every tap on submit gives the message, which is the right result because there is nothing valid to send.

The visible signatures of `setLocationData` and `setOrderInfo` do not change, which matters because a test elsewhere in the program works with a started `OrderPayActivity` directly. Calling `setOrderInfo` with preview data marks the order as ready, so such a caller needs no extra step before submitting. Calling `setLocationData` alone still sets the button from the address, whether or not a preview has arrived.

Tests should pin down the transitions rather than only the end states. One should tap submit before any preview and expect the message and no confirm dialog, then deliver a preview and expect the dialog. Another should request a second preview and check that submission is refused until it is answered. For the address, I would cover id 0 on an order that needs delivery, and a blocked address followed in turn by an empty one, a missing config and an order without delivery, with the button enabled each time.

@@ -77,6 +77,12 @@
      */
     private var isNeedOrderLocation = false
     /**
+     * False from the moment a preview is requested until setOrderInfo has taken over its reply.
+     * createOrder refuses to go on while it is false, since the fields sent with the order would
+     * be unset or belong to an earlier quote.
+     */
+    private var isPreviewReady = false
+    /**
      * Set by setOrderInfo to 3 when the order amount is zero and to 5 otherwise, and sent as
      * pay_type when the order is created.
      */
@@ -94,7 +100,7 @@
     var totalPoints = "0"
     /**
      * The address that is shown and sent as order_deliver. Null, or an id of 0, counts as no
-     * address in setLocationData and onClick.
+     * address in setLocationData, createOrder and onClick.
      */
     var locationData: LocationItemData? = null
     private lateinit var chooseLocationLauncher: ActivityResultLauncher<Intent>
@@ -293,12 +299,31 @@
     }
 
     /**
-     * Renders locationData, or the empty hint when there is none. If it has an address, the view
-     * also checks it against the stored delivery config and turns the submit button on or off.
+     * Turns the submit button on or off together with its colours. Only an undeliverable address
+     * turns it off; a missing preview or address is reported by createOrder instead.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.rtvCourseOrderSubmit.isEnabled = isEnabled
+        if (isEnabled) {
+            binding.rtvCourseOrderSubmit.delegate.backgroundColor = getColor(R.color.colorPrimary)
+            binding.rtvCourseOrderSubmit.setTextColor(getColor(R.color.textColorPrimary))
+        } else {
+            binding.rtvCourseOrderSubmit.delegate.backgroundColor = getColor(R.color.community_un_follow_bg)
+            binding.rtvCourseOrderSubmit.setTextColor(getColor(R.color.subTextColorPrimary))
+        }
+    }
+
+    /**
+     * Renders locationData, or the empty hint when there is none. An address is also checked
+     * against the stored delivery config. Every path sets the warning and the submit button, so
+     * nothing is left over from the address shown before.
      */
     fun setLocationData() {
         if (locationData == null || locationData?.id == 0L) {
             binding.location.tvLocationEmpty.visibility = View.VISIBLE
+            // With no address there is nothing undeliverable; createOrder asks for one on submit.
+            binding.location.tvIsCanOrderAddress.visibility = View.GONE
+            setSubmitEnabled(true)
         } else {
             binding.location.apply {
                 tvLocationEmpty.visibility = View.GONE
@@ -313,28 +338,14 @@
                     "delivery_address_config",
                     DeliveryAddressConfig::class.java
                 )
-                if (deliveryAddressConfig != null) {
-                    // The config's region list is matched against the address's region_id and its
-                    // area list against city_id. A match on either shows the warning and disables
-                    // submit, with greyed colours.
-                    if (deliveryAddressConfig.region.contains(locationData?.region_id) ||
-                        deliveryAddressConfig.area.contains(locationData?.city_id)
-                    ) {
-                        tvIsCanOrderAddress.visibility = View.VISIBLE
-                        binding.rtvCourseOrderSubmit.isEnabled = false
-                        binding.rtvCourseOrderSubmit.delegate.backgroundColor = getColor(R.color.community_un_follow_bg)
-                        binding.rtvCourseOrderSubmit.setTextColor(getColor(R.color.subTextColorPrimary))
-                    } else {
-                        tvIsCanOrderAddress.visibility = View.GONE
-                        binding.rtvCourseOrderSubmit.isEnabled = true
-                        binding.rtvCourseOrderSubmit.delegate.backgroundColor = getColor(R.color.colorPrimary)
-                        binding.rtvCourseOrderSubmit.setTextColor(getColor(R.color.textColorPrimary))
-                    }
-                } else {
-                    // Without a stored config only the warning is hidden; the submit button keeps
-                    // whatever enabled state and colours it already had.
-                    tvIsCanOrderAddress.visibility = View.GONE
-                }
+                // The config's region list is matched against the address's region_id and its
+                // area list against city_id. A match on either shows the warning and disables
+                // submit, with greyed colours. Without a stored config no address is blocked.
+                val isBlocked = deliveryAddressConfig != null &&
+                    (deliveryAddressConfig.region.contains(locationData?.region_id) ||
+                        deliveryAddressConfig.area.contains(locationData?.city_id))
+                tvIsCanOrderAddress.visibility = if (isBlocked) View.VISIBLE else View.GONE
+                setSubmitEnabled(!isBlocked)
             }
         }
     }
@@ -344,6 +355,8 @@
      * discounted amounts and setOrderInfo only displays them.
      */
     private fun getOrderInfo() {
+        // What the last preview filled in no longer matches the request sent here.
+        isPreviewReady = false
         viewModel.beforeCourseGoodsOrder(
             mapOf(
                 "product_id" to goodsId,
@@ -392,6 +405,8 @@
         } else {
             isNeedOrderLocation = false
             binding.location.root.visibility = View.GONE
+            // An address that is not needed must not keep the submit button disabled.
+            setSubmitEnabled(true)
         }
         totalPoints = data.order.point
         // For example, an amount of "0.00" parses to 0f, which gives 3; "19.90" gives 5.
@@ -400,6 +415,8 @@
         } else {
             5
         }
+        // Everything placeOrder reads from the preview is set by now.
+        isPreviewReady = true
         GlideUtils.load(
             this,
             data.goods.product_cover,
@@ -603,12 +620,18 @@
     }
 
     /**
-     * The only local check is the address, and only when the preview marked the order as needing
-     * one. The confirm dialog comes next, and the order is sent only from its right button.
+     * Two local checks come first: the latest preview must have arrived, and an order that it
+     * marks as needing an address must have one. The confirm dialog comes next, and the order is
+     * sent only from its right button.
      */
     private fun createOrder() {
+        // This check comes first because isNeedOrderLocation is itself filled by the preview.
+        if (!isPreviewReady) {
+            toast("订单信息尚未加载完成,请稍后重试")
+            return
+        }
         if (isNeedOrderLocation) {
-            if (locationData == null) {
+            if (locationData == null || locationData?.id == 0L) {
                 toast("请先选择收货地址")
                 return
             }
